In the ringtone list, a row's download state is decided once, when its page arrives, and later pages never revisit it. If a listed ringtone has since started downloading or finished, for instance from another screen, its row still shows the old state while the same ringtone in a fresh page would show the right one. When a further page of ringtones loads, rows already in the list should also pick up a current or finished download, showing only one of the two states. Rows with neither should stay as they are, as should the tagging of new rows.

When a page of ringtones comes in, onResult builds two lookups, runningTasks from the download manager's active tasks and finishTasks from its finished records, and then walks entities.ringtones to put a dl_down or dl_finish tag on each entry found in one of them. That loop covers the incoming page and nothing else. Rows that came with earlier pages sit in fragment.ringtones and are not consulted, although both lookups are complete at that moment and would answer for them just as well.

The consequence is that a row carries the state it had when its own page was parsed. A download started elsewhere in the program, probably from another tab that lists the same ringtone, does not reach the row through this path. The list can then disagree with itself: an old row looks idle while a newer row for the same url is tagged as downloading. Loading the next page is a natural moment to put that right, because the lookups have just been built and a redraw is about to happen anyway.

Take a list holding one row with url a.mp3 and no tags. The user starts that download somewhere else, so the manager has a task whose original url is a.mp3, and then a page with b.mp3 arrives. Today runningTasks contains a.mp3, the loop asks only about b.mp3, finds nothing, and a.mp3 stays untagged. With the new behaviour b.mp3 is treated exactly as before, and a.mp3 then gets dl_down with that task.

The second case is a row that already has dl_down and whose download has since completed. Suppose runningTasks no longer has its url and finishTasks has a matching key. Today the row keeps dl_down. Simply running the present tagging over it would add dl_finish next to the old tag, and the comment on the loop says that a ringtone gets only dl_down when both apply. So a listed row needs the opposite tag cleared as well: here dl_down becomes null and dl_finish holds the record. In the reverse case, a finished ringtone being fetched again, dl_finish becomes null and dl_down holds the task.

Clearing is only needed for rows that have lived in the list for a while. A freshly parsed entity has been given neither tag by this callback, so I keep the clearing out of the shared tagging step and do it in the refresh of listed rows. New rows therefore receive the same setTag calls with the same values as now. For the listed rows I pass null to setTag, which assumes the entity stores tags in something that accepts null and that readers treat a null tag as absent. That is probably so for a simple bean, but it still has to be checked.

What to do with a listed row found in neither lookup is a judgement call. Clearing both tags would also tidy up after a cancelled download, but it could wipe a state that the screen has set itself, for example a finish tag placed when a download completes. The finished lookup makes this more delicate: it is indexed by the id in DLRingtoneParamsEntity and then asked with ringtone.url. Whether those two always hold the same value has to be checked separately. I leave the keys alone, and I let a row change only when a lookup positively matches it. A cancelled download may keep its old tag, which is no worse than today.

Threading decides where the refresh runs. The new page can be tagged in onResult because no one else holds its entities yet. fragment.ringtones is different: RingtoneResultRunnable appends to it on the UI thread, and the adapter is given the same list. Walking it from the thread that delivers the response could collide with an append, so the refresh goes through runOnUiThread, the same way the page itself is posted.

Order matters too. I post the refresh before RingtoneResultRunnable, so it sees only the rows that were listed before this page, and the page's own rows are not tagged twice. RingtoneResultRunnable then adds the new rows and calls notifyDataSetChanged on the adapter, and that redraw shows the refreshed tags. I need no redraw of my own. If onResult is ever called on the UI thread, both runnables execute immediately and in the same order, so the result holds there as well.

I considered moving all the tagging into RingtoneResultRunnable, after the append, so that one loop covers everything. That would spread the download lookups into a class whose job is to show the page. It would also touch more than this callback for no gain that a user could see. Building the two lookups on the UI thread is another option, but then the loops over tasks and records would run there on each page. Keeping them where they are means the refresh works from a snapshot a moment old, and the tags of the new page already have that property.

The two maps have to become final so that the runnable can capture them. They are filled before anything is posted and only read afterwards, so sharing them with the UI thread is safe. The tag names will now be written in both the tagging and the clearing code, and a typo in one of them would leave a stale tag behind silently. I give them constants with the same string values, so whatever reads the tags keeps working. The header comment also has to mention the listed rows, since it describes only the page being tagged.

The tagging block closes before the post that is made for every successful parse, including an empty page, and I keep the refresh inside that block. An empty page adds no rows, so there is probably little redrawing for a refresh to ride on. The first page of a list is harmless: the refresh walks an empty list and does nothing. The requesting flag is not involved at any point, because RingtoneResultRunnable still runs last on this path and clears it.

A test should pin down four listed rows when a non-empty page arrives. An untagged row with an active task gains dl_down. A row with dl_down and a matching finished record ends with dl_finish and a null dl_down. A row present in both lookups ends with dl_down alone. A row in neither keeps exactly the tags it had. Beside those, a new row with an active task and a finished record should still receive only dl_down, with no call that sets a null tag, and the refresh should run before the page is appended.

@@ -1,8 +1,9 @@
 /*
  * Handles each ringtone page response. parseResult builds ringtone entities from the JSON body.
  * onResult either reports a failure or tags each ringtone with its download state before posting
- * the page to the UI thread. A failure shows the fragment's error view only while the list is
- * empty; otherwise the rows stay. The requesting flag is cleared either here or by
+ * the page to the UI thread, where rows listed earlier first pick up a current or finished
+ * download. A failure shows the fragment's error view only while the list is empty; otherwise
+ * the rows stay. The requesting flag is cleared either here or by
  * RingtoneResultRunnable after it appends the page.
  */
 package com.lorrilor.itools.ui.fragment;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 final class RingtoneResponseCallback implements HttpCallback {
+	// Tag names under which a ringtone carries its active task or its finished record.
+	private static final String TAG_DOWN = "dl_down";
+	private static final String TAG_FINISH = "dl_finish";
+
 	final RingtoneTabListFragment fragment;
 
 	RingtoneResponseCallback(RingtoneTabListFragment ringtoneTabListFragment) {
@@ -76,7 +81,7 @@
 					// needs one lookup.
 					ArrayList<DownloadTask> tasks = DownloadManager
 							.getInstance().getTasks();
-					HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+					final HashMap<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
 					for (int i = 0; i < tasks.size(); i++) {
 						DownloadTask task = tasks.get(i);
 						runningTasks.put(task.getOriginalUrl(), task);
@@ -86,7 +91,7 @@
 							.getInstance().getRecords();
 					// Finished downloads are indexed by the id in their DLRingtoneParamsEntity,
 					// keeping only records of type 1322 whose data is non-null.
-					HashMap<String, DownloadRecord> finishTasks = new HashMap<String, DownloadRecord>();
+					final HashMap<String, DownloadRecord> finishTasks = new HashMap<String, DownloadRecord>();
 					for (int i = 0; i < records.size(); i++) {
 						DownloadRecord record = records.get(i);
 						if (record.getType() == 1322) {
@@ -100,20 +105,20 @@
 						}
 					}
 
-					// An active task wins: a ringtone found in both maps gets only the dl_down
-					// tag.
+					// The new rows are not in the list yet, so they can be tagged on this thread.
 					for (int i = 0; i < entities.ringtones.size(); i++) {
-						RingtoneEntity ringtone = entities.ringtones.get(i);
-						if (runningTasks.containsKey(ringtone.url)) {
-							// 正在下载
-							ringtone
-									.setTag("dl_down", runningTasks
-											.get(ringtone.url));
-						} else if (finishTasks.containsKey(ringtone.url)) {
-							// 下载完成
-							ringtone.setTag("dl_finish", finishTasks.get(ringtone.url));
+						tagDownloadState(entities.ringtones.get(i),
+								runningTasks, finishTasks);
+					}
+
+					// Rows already listed belong to the UI thread. This is posted ahead of
+					// RingtoneResultRunnable, so it covers only the earlier rows and the redraw
+					// after the append shows their new state.
+					fragment.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							refreshListedRingtones(runningTasks, finishTasks);
 						}
-					}
+					});
 				}
 				// Posted for every successful parse, including an empty page, because on this path
 				// RingtoneResultRunnable is what clears requesting.
@@ -126,4 +131,35 @@
 		if (result == null || status != HttpRequest.EX_NONE || fragment.activity == null)
 			fragment.requesting = false;
 	}
+
+	// Brings rows from earlier pages up to date. Must run on the UI thread, because
+	// RingtoneResultRunnable appends to the same list there. A row found in neither map keeps the
+	// tags it has.
+	private void refreshListedRingtones(
+			HashMap<String, DownloadTask> runningTasks,
+			HashMap<String, DownloadRecord> finishTasks) {
+		for (int i = 0; i < fragment.ringtones.size(); i++) {
+			RingtoneEntity ringtone = fragment.ringtones.get(i);
+			// The tag of the previous state is cleared, so a row never carries both.
+			if (runningTasks.containsKey(ringtone.url)) {
+				ringtone.setTag(TAG_FINISH, null);
+			} else if (finishTasks.containsKey(ringtone.url)) {
+				ringtone.setTag(TAG_DOWN, null);
+			}
+			tagDownloadState(ringtone, runningTasks, finishTasks);
+		}
+	}
+
+	// An active task wins: a ringtone found in both maps gets only the dl_down tag.
+	private void tagDownloadState(RingtoneEntity ringtone,
+			HashMap<String, DownloadTask> runningTasks,
+			HashMap<String, DownloadRecord> finishTasks) {
+		if (runningTasks.containsKey(ringtone.url)) {
+			// 正在下载
+			ringtone.setTag(TAG_DOWN, runningTasks.get(ringtone.url));
+		} else if (finishTasks.containsKey(ringtone.url)) {
+			// 下载完成
+			ringtone.setTag(TAG_FINISH, finishTasks.get(ringtone.url));
+		}
+	}
 }
